From an exam appeal, a clerk can open the related StudIspitPov record or its list, but both are tied to the appeal's own datumRok. There is no way to see the same student's other StudIspitPov records for the same sifPred, although that background matters when an appeal is judged. Offer a further list lookup from the appeal that covers every datumRok for that student and sifPred, under wording that sets it apart from the existing list. The two existing lookups must keep working exactly as they do.

The appeal frame attaches one related type, StudIspitPov, and binds it twice: once as a "Lookup free" that opens the single record and once as a "Lookup grid" that opens the list. Both calls share one pair of key arrays, and those arrays hold "F.JMBAG", "F.sifPred" and "F.datumRok" on each side. The list is therefore tied to the same three values as the single record, and it probably shows little that the record lookup does not already show.

The cause is the third element. As long as "F.datumRok" is part of the key, the list cannot reach a record from another date. Take an appeal with JMBAG A, sifPred 1234 and datumRok 1 February, and suppose A has StudIspitPov records for 1234 on 1 February and on 15 June. Today the list is opened with A, 1234 and 1 February, so the June record stays out. With a key of only JMBAG and sifPred, the list is opened with A and 1234, and both records qualify. A record for A under sifPred 5678 stays out either way, which is right, because it has no bearing on this appeal.

The shortest route would be to take datumRok out of the shared arrays, but the "Lookup free" binding uses them too, and it needs the full key to land on one record. Giving only the existing grid a shorter key would spare that binding, yet it would silently change what an existing menu entry returns. I prefer a third binding with its own two-field arrays, placed after the existing two so that their order and arguments stay as they are.

The new binding can open the same list frame, since only the key differs, so STUDISPITPOV_LISTA_CLASS is passed again and no second class constant is needed. The name has to be distinct, because it probably identifies the bound frame, and reusing "studIspitPov_lista" could make the two grids collide. I use "studIspitPov_sviDatumi_lista", which keeps the "_lista" ending of the existing list name.

The wording matters as well. The existing list constants reuse the title and menu text of the single record, so a third entry with that same text would be impossible to tell from the list that is already there. The new title and menu text append "- svi datumi" to it. I leave the existing texts alone, since nothing here requires them to change. Two comments do become false: the header says the type is bound twice, and the note above the list constants says that the lookup list constants reuse the single-record text. Both have to describe the third binding.

Two things about the base class still have to be checked in the running application. One is that bindLookup accepts a key shorter than the target record's full key; the arrays are plain Object[] and the two sides correspond by position, so two entries on each side should probably be fine. The other is that two "Lookup grid" bindings on one form with the same frame class but different names are kept apart. An appeal whose datumRok is still empty should also be tried, because the new list no longer depends on that field.

A test should open the frame on an appeal like the one above and pin down three results: the record lookup still gives the 1 February record, the existing list still leaves out 15 June, and the new list contains both dates but nothing for sifPred 5678. It should also confirm that the new entry carries its own text and comes after the two existing ones.

@@ -1,8 +1,10 @@
 /*
  * Edit frame built around IspitZalbaForm: init creates the form, registers it as a form and as a
  * frame component, binds its list frame, and then attaches one related record type, StudIspitPov.
- * That type is bound twice, as a "Lookup free" opening StudIspitPovFrame and a "Lookup grid"
- * opening StudIspitPovListaFrame, with both calls sharing one pair of key arrays.
+ * That type is bound three times. A "Lookup free" opening StudIspitPovFrame and a "Lookup grid"
+ * opening StudIspitPovListaFrame share one pair of key arrays. A second "Lookup grid" opens the
+ * same list frame with datumRok left out of the key, so that the list is not tied to the date of
+ * the appeal.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -14,8 +16,9 @@
 
 public class IspitZalbaFrame extends ClassicFormFrame {
   /**
-   * Unlike the list titles in the other frames, this one has no "Lista-" prefix. The lookup list
-   * constants below also reuse the single-record title and menu text.
+   * Unlike the list titles in the other frames, this one has no "Lista-" prefix. The
+   * STUDISPITPOV_LISTA constants below also reuse the single-record title and menu text, while
+   * the STUDISPITPOV_SVIDATUMI_LISTA ones have a text of their own.
    */
   public static final String ISPITZALBA_LISTA_NAME  = "ispitZalba_lista";
   public static final String ISPITZALBA_LISTA_TITLE = "Žalba na rezultat ispita";
@@ -30,6 +33,14 @@
   public static final String STUDISPITPOV_LISTA_TITLE = "Student pred ispitnim povjerenstvom";
   public static final String STUDISPITPOV_LISTA_MENU  = "Student pred ispitnim povjerenstvom";
   public static final String STUDISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudIspitPovListaFrame";
+
+  /**
+   * List of the StudIspitPov records for every datumRok. It opens the frame named by
+   * STUDISPITPOV_LISTA_CLASS, so it has no class constant of its own.
+   */
+  public static final String STUDISPITPOV_SVIDATUMI_LISTA_NAME  = "studIspitPov_sviDatumi_lista";
+  public static final String STUDISPITPOV_SVIDATUMI_LISTA_TITLE = "Student pred ispitnim povjerenstvom - svi datumi";
+  public static final String STUDISPITPOV_SVIDATUMI_LISTA_MENU  = "Student pred ispitnim povjerenstvom - svi datumi";
 
   protected IspitZalbaForm ispitZalbaForm;
 
@@ -48,6 +59,11 @@
 
     Object[] bfPkStudIspitPov = new Object[]{"F.JMBAG", "F.sifPred", "F.datumRok"};
 
+    // The same key without datumRok, for the list that covers every date.
+    Object[] bfFkStudIspitPovSviDatumi = new Object[]{"F.JMBAG", "F.sifPred"};
+
+    Object[] bfPkStudIspitPovSviDatumi = new Object[]{"F.JMBAG", "F.sifPred"};
+
 
     bindLookup("Lookup free", STUDISPITPOV_TITLE, STUDISPITPOV_NAME, STUDISPITPOV_MENU,
       STUDISPITPOV_CLASS, ispitZalbaForm, bfFkStudIspitPov, bfPkStudIspitPov);
@@ -55,5 +71,9 @@
     bindLookup("Lookup grid", STUDISPITPOV_LISTA_TITLE, STUDISPITPOV_LISTA_NAME,
       STUDISPITPOV_LISTA_MENU, STUDISPITPOV_LISTA_CLASS, ispitZalbaForm, bfFkStudIspitPov, bfPkStudIspitPov);
 
+    bindLookup("Lookup grid", STUDISPITPOV_SVIDATUMI_LISTA_TITLE, STUDISPITPOV_SVIDATUMI_LISTA_NAME,
+      STUDISPITPOV_SVIDATUMI_LISTA_MENU, STUDISPITPOV_LISTA_CLASS, ispitZalbaForm,
+      bfFkStudIspitPovSviDatumi, bfPkStudIspitPovSviDatumi);
+
   }
 }
